Some story images never appear when their address starts with http and the server has moved them to https. The server answers with a redirect, and the loader treats the short body of that redirect as the image, even passing it to the image cache. Such addresses should load the picture they lead to, still cached and reported under the address the caller asked for. A redirect that names no destination, leaves https for another scheme, or goes on too long should end in the usual failure callback, with nothing from it reaching the cache.

On a cache miss, `load` opens a connection with `new URL(url).openConnection()`, casts it to `HttpURLConnection` and goes straight to `getInputStream()`. It never looks at the status. The class comment says what happens next: the stream goes to the cache's put, and whatever put returns is the result. So the code assumes that any stream it can read is an image.

That assumption breaks on redirects. `HttpURLConnection` follows redirects by default, but deliberately not when the protocol changes. An http address whose server answers 301 with an https Location is left alone: the status stays 301, and `getInputStream()` returns the body of the redirect response without throwing. That body is usually a few lines of HTML, or empty. Error statuses of 400 and up are a different matter, because there `getInputStream()` already throws.

Take a url on http with the path /a.jpg, whose server answers 301 with a Location of the same host and path on https. Under the present lines the connection reports 301, `in` holds the redirect page, and the put receives HTML filed under the http address. Decoding that probably gives no drawable, so the caller is told the load failed although the picture exists. With the new lines the first connection is recognised as a redirect and disconnected, a second one is opened to the https address, it answers 200, and its stream is the one that gets read and cached.

The smallest repair would be to check the status and fail on anything in the redirect range. That keeps the page out of the cache, but the image would still never show, which is the part a reader of the app notices. Rewriting http to https before connecting is no better: it guesses about servers that may only speak http. Following the Location that the server actually sends is the only approach that relies on no guess.

I put this in a helper, `openFollowingRedirects`, which returns a connection whose response is no longer a redirect. `load` then keeps its shape: it receives one connection, reads it and releases it as it does today. Inside the helper, each connection that turns out to be a redirect has to be released before the next is opened, and so does one whose `getResponseCode()` throws. A flag and a finally block cover both, so only the connection handed back stays open. Calling `getResponseCode()` before `getInputStream()` costs no additional request, since both read the same response.

The statuses that count are 301, 302, 303, 307 and 308. `HttpURLConnection` has names for the first three only, so the other two need constants here. I leave 304 and 300 out: the first is no redirect, and the second need not name one destination. Every status outside the five goes on to `getInputStream()` exactly as now, so a 404 still fails by the exception that call throws. Including 308 also helps where the platform does not follow it by itself, even within one protocol.

The Location may be relative, so it has to be resolved against an address. The right base is `connection.getURL()` and not the url passed in, because the platform may already have followed a few same-protocol hops, and after those the connection reports the address it ended on. For example, if the last address reached has the path /old/a.jpg and the response is an unfollowed 308 with Location b.jpg, the present lines read the body of the 308 as the image. The new lines resolve it to /old/b.jpg on the same host and fetch that.

Not every destination should be accepted. I allow one that is https or that keeps the protocol of the address it comes from, which covers http to https and moves within either. A step from https to http, or to some scheme that is not http at all, gives an `IOException`. Neither delivers an image through a followed redirect today, so refusing them takes away nothing that is followed now. A redirect with no Location header fails too, since there is nowhere to go. These cases all become ordinary failures for the listener, and their bodies are no longer offered to the cache.

Two addresses can point at each other forever, and a load stuck in such a loop would hold one of the two pool threads. So the helper follows at most 5 redirects itself and then throws. That means up to six connections are opened: the first and five more. Redirects the platform follows internally are not part of that count.

The address given by the caller stays the identity of the image. `get` is still asked with `url`, and both callbacks still pass `url`, not the https address it led to. That matters to the callers: the news list, the details screen and the mixed media screen each pass an address and a listener, and a list row may well compare the reported address with the one it wants. I state this in a comment on `load`, and the signature does not change.

A test with a local server on each protocol should pin down that an http address redirected to https yields a drawable and reports the original address. Others should check that a relative Location resolves against the address last reached, and that exactly five redirects succeed while a sixth fails. A missing Location and a move from https to http should each give one `onImageLoadFailed` call and no put on the cache. A plain 200 and a 404 belong there as well, to show that the ordinary paths behave as before.

@@ -1,6 +1,7 @@
 /*
  * Loads images off the main thread. Each load first asks an ImageFileCache for a drawable at the
- * requested bounds. On a miss it downloads the URL and hands the stream to the cache's put, whose
+ * requested bounds. On a miss it downloads the URL, following redirects that the platform leaves
+ * alone (such as http to https), and hands the stream to the cache's put, whose
  * result is returned. Work runs on a pool of two threads, and the outcome is always posted to the
  * main looper as exactly one listener callback. One shared instance, built from the application
  * context, owns the cache directory and the pool.
@@ -13,6 +14,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +33,15 @@
      * Size limit given to the FileCache: 20 × 1024 × 1024 = 20,971,520 bytes.
      */
     private static final long MAX_CACHE_BYTES = 20L * 1024 * 1024;
+
+    /**
+     * Redirects followed here for one load, not counting those the platform follows itself.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    // Redirect statuses that HttpURLConnection has no constants for.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private static ImageLoader instance;
 
@@ -56,6 +67,10 @@
         return instance;
     }
 
+    /**
+     * Loads the image at url. The image is cached and reported under this url, even when
+     * redirects lead to another address.
+     */
     public void load(final String url, final int maxWidth, final int maxHeight, final ImageLoadListener listener) {
         executor.execute(new Runnable() {
             @Override
@@ -66,7 +81,7 @@
                     drawable = imageFileCache.get(url, maxWidth, maxHeight);
                     // A cache hit skips the network; only a null result leads to a download.
                     if (drawable == null) {
-                        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                        HttpURLConnection connection = openFollowingRedirects(url);
                         InputStream in = null;
                         try {
                             in = connection.getInputStream();
@@ -99,4 +114,52 @@
             }
         });
     }
+
+    /**
+     * Opens url and returns the first connection whose response is not a redirect.
+     * HttpURLConnection does not follow a redirect that changes the protocol, and its
+     * getInputStream would then return the body of the redirect instead of the image.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL target = new URL(url);
+        for (int followed = 0; followed <= MAX_REDIRECTS; followed++) {
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            boolean answered = false;
+            try {
+                if (!isRedirect(connection.getResponseCode())) {
+                    answered = true;
+                    return connection;
+                }
+                target = redirectTarget(connection);
+            } finally {
+                // Only the connection handed to the caller stays open.
+                if (!answered) {
+                    connection.disconnect();
+                }
+            }
+        }
+        throw new IOException("Too many redirects: " + url);
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
+
+    private static URL redirectTarget(HttpURLConnection connection) throws IOException {
+        // The address last reached, which a relative Location refers to.
+        URL from = connection.getURL();
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            throw new IOException("Redirect without a location: " + from);
+        }
+        URL to = new URL(from, location);
+        if (!"https".equals(to.getProtocol()) && !to.getProtocol().equals(from.getProtocol())) {
+            throw new IOException("Redirect not followed: " + from + " to " + to);
+        }
+        return to;
+    }
 }
